The first home scan guide decides once, while its view is being inflated, whether to draw in grey. It reads the stored "home_config_mask" flag and nothing else. If that flag changes while the guide is on screen, the guide keeps its old colours. A caller also has no way to force grey on or off for this guide alone. The home screen should be able to switch the guide's grey rendering at any time, either by forcing a state or by re-reading the stored flag, and the already-shown view should update right away.

Today getView inflates guide_scan_first_layout and reads KSPreference for "HPT_Config" / "home_config_mask" with a default of 0. Only a stored value of 1 turns grey on. When it does, getView builds a Paint with a ColorMatrix at saturation 0 and puts the view on a hardware layer through that paint. Otherwise it sets a hardware layer with a null paint. The decision is local to that one call. The view is not kept anywhere, and there is no other path into the grey logic, so once getView has returned the guide's colours are fixed for that view's lifetime.

That is the gap. The flag is a stored config value, so it can plausibly change while the home screen is up, for example after a config refresh. The guide would then stay out of step with the rest of the screen until it is built again. The caller that builds this guide, HomeFragmentNew, constructs it and sets a click listener. It cannot tell the guide to follow a different grey state or to re-check the flag. The component already exposes public fields for its offsets so callers can tune it, which makes this missing control stand out.

I want two small public entry points. One forces the grey state: true, false, or null to hand control back to the stored flag. The other re-applies the current state to the view that was already inflated. For that the component has to keep a reference to the last view from getView. That is reasonable here: getView already returns a fresh view on every call, and the one that matters is the one on screen, which is the most recent.

The grey logic moves out of getView into two private helpers. isGreyMode answers the question: a forced state wins, otherwise the stored value must equal 1. applyGreyMode sets the layer type and paint on a given view, exactly as the current inline block does. getView then stores the view and calls applyGreyMode. The override is a nullable Boolean rather than a plain boolean, because "not forced" has to be a real state, and null maps onto it naturally. I considered having callers pass a ready-made Paint or ColorFilter. That would push the ColorMatrix detail out to every caller, and the component's job is to own how the guide looks.

Behaviour with no override must match today exactly. With the override left null, isGreyMode evaluates the same KSPreference expression with the same keys and default, and applyGreyMode sets the same hardware layer with either the saturation-0 paint or null. So HomeFragmentNew, which never touches the new methods, gets exactly what it gets now. The click handling on tv_next is untouched. So are the offsets, anchor and fit values, and setListener.

Two examples. First, a stored value of 1 at the time getView runs: both today and afterwards the view is drawn through the grey paint. If the stored value then becomes 0, today the view stays grey until getView runs again. With the change, calling refreshGreyMode re-reads the flag, finds 0, and sets a hardware layer with a null paint, so the colours come back at once. Second, a stored value of 1 with setGreyMode(false) called before the guide is shown: isGreyMode returns false from the override, and getView puts the view on a plain hardware layer. A later setGreyMode(null) on the shown view re-reads the stored 1 and greys it.

Edge cases. Calling setGreyMode or refreshGreyMode before getView has run must not fail. With no stored view, refreshGreyMode simply does nothing, and the override is still remembered for the next getView. setLayerType touches the view, so these calls belong on the main thread; I note that in the doc comment rather than posting to a handler, since the component has no handler of its own. If getView runs twice, only the newest view follows later switches, which matches which view is probably on screen.

Comments have to stay true. The file header says getView greys the view "when a stored config flag is set", which becomes incomplete once an override exists, so I extend it to mention the forced state and the refresh. The inline comment about only a stored value of 1 turning grey on moves to isGreyMode and gains the override rule. The saturation comment moves with the paint code.

A test should pin down that with no override the grey decision follows the stored value exactly as before: 1 greys, and 0 or absent does not. It should check that a true or false override wins over the stored value in both directions, and that null restores the stored behaviour. It should check that refreshGreyMode after getView changes the layer paint of that same view, and that calling either new method before getView neither throws nor affects anything until the view is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the first step of the home scan guide as a guideview Component, with fixed anchor and fit
  * values and offsets taken from public fields. getView inflates a new view, greys it when a stored
- * config flag is set, and routes its tv_next button to the listener passed to setListener, sending
- * the clicked view id.
+ * config flag is set or when grey mode is forced through setGreyMode, and routes its tv_next button
+ * to the listener passed to setListener, sending the clicked view id. The grey state of the last
+ * built view can be applied again with refreshGreyMode.
  */
 package com.vallania.ordersystem.guide;
 
@@ -30,6 +31,10 @@
     public int xOffset = 4, yOffset = 32;
     public int anchorMargin = 0;
     private ClickListener listener;
+    // The last view built by getView, kept so grey rendering can be switched while it is shown.
+    private View guideView;
+    // Forced grey state set through setGreyMode. Null means the stored config flag decides.
+    private Boolean greyOverride;
     @Override
     public int getXOffset() {
         return xOffset;
@@ -50,13 +55,17 @@
         return 0;
     }
 
-    @Override
-    public View getView(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.guide_scan_first_layout, null);
-        // Only a stored value of 1 turns on grey rendering. Any other value, including the default
-        // 0 when nothing is stored, leaves colors unchanged.
-        boolean openPrivacyMask = (KSPreference.getValue(BaseApplication.sInstance, "HPT_Config", "home_config_mask", 0) == 1);
-        if(openPrivacyMask){
+    /**
+     * A forced state wins. Otherwise only a stored value of 1 turns on grey rendering; any other
+     * value, including the default 0 when nothing is stored, leaves colors unchanged.
+     */
+    private boolean isGreyMode() {
+        if (greyOverride != null) return greyOverride;
+        return KSPreference.getValue(BaseApplication.sInstance, "HPT_Config", "home_config_mask", 0) == 1;
+    }
+
+    private void applyGreyMode(View view) {
+        if(isGreyMode()){
             Paint paint = new Paint();
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 makes the filter output every pixel in grey, and the hardware layer
@@ -68,6 +77,13 @@
         }else {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+    }
+
+    @Override
+    public View getView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.guide_scan_first_layout, null);
+        guideView = view;
+        applyGreyMode(view);
         TextView nextView = view.findViewById(R.id.tv_next);
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +99,21 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forces grey rendering on or off, or follows the stored config flag again when null. A view
+     * already built by getView is updated at once, so call this on the main thread.
+     */
+    public void setGreyMode(Boolean grey) {
+        greyOverride = grey;
+        refreshGreyMode();
+    }
+
+    /**
+     * Applies the current grey state again to the view built last by getView, for example after the
+     * stored config flag changes while the guide is shown. Does nothing before getView has run.
+     */
+    public void refreshGreyMode() {
+        if (guideView != null) applyGreyMode(guideView);
+    }
 }
